The entry-set view can only answer yes or no when asked about a Map.Entry. Code that holds an entry and needs the map's own live node for it, to read its current value or to pass it on, has no way to get it. It must repeat the key lookup and value comparison itself. Please expose that lookup as `findEntry(Object)` on the view, keeping `contains` and `remove` behaving as they do now.

Today the kind 0 branches of `contains` and `remove` each carry their own copy of the same logic. They reject anything that is not a `Map.Entry`, take its key, treat a null key as absent, and call `map.find(key, false)` while turning a `ClassCastException` into "not found". Then they compare the node's value with the entry's value using `Objects.equals`. `contains` even computes the matching node into a local `match` and then throws it away, keeping only the boolean. `remove` repeats the lookup and the comparison inline. The node is the useful result, but no caller outside these two methods can reach it.

I want one public method on the view, `findEntry(Object o)`. It returns that live `MapNode` when both key and value match and null in every other case. With it, `contains` for kind 0 becomes a null check on its result, and `remove` for kind 0 removes the returned node through `map.removeNode(node, true)`. I considered exposing only a key-based lookup, or letting the key-set branch share it too. But the key-set `remove` has no value comparison, and the key-set `contains` delegates to `map.containsKey`, so mixing them would blur what the method promises. Keeping it entry-only matches what both kind 0 branches already do. It also doesn't depend on `kind`, since it reasons only about the argument and the map.

The edge cases stay the same as now because the body is the same code moved into one place. A non-entry argument gives null. An entry with a null key gives null without calling `find`. A `ClassCastException` from `find` gives null. A null value in the entry matches a node whose value is null, because `Objects.equals` is kept. The comment about `Objects.equals` moves with the comparison so it stays true. The comment in `remove` about needing both key and value to match also stays true, because that is exactly the condition under which `findEntry` returns non-null. The key-set branches and `iterator`, `size` and `clear` are untouched.

Take a map holding key "a" with value 1. Today, `contains` given an entry ("a", 1) returns true and `contains` given ("a", 2) returns false, and after the change both answers are identical. The new `findEntry` given ("a", 1) returns the node whose value is 1, and given ("a", 2) or the plain string "a" it returns null. `remove` given ("a", 1) still removes the node and returns true, and given ("a", 2) it leaves the map alone and returns false.

A test should check that `findEntry` returns the same node instance that `map.find("a", false)` yields, and that it returns null for a value mismatch, a null key, and a non-entry argument. It should also check that an entry with a null value matches a node holding null. Alongside that, the existing `contains` and `remove` results for kind 0 should be checked for these same inputs to show they have not moved.

@@ -37,29 +37,33 @@
     public final boolean contains(Object o) {
         switch(this.kind) {
             case 0: {
-                // Only Map.Entry objects can match. A null key, or a key whose lookup throws
-                // ClassCastException, counts as absent.
-                if(!(o instanceof Map.Entry)) {
-                    return false;
-                }
-                Object key = ((Map.Entry)o).getKey();
-                MapNode node = null;
-                if(key != null) {
-                    try {
-                        node = this.map.find(key, false);
-                    }
-                    catch(ClassCastException e) {
-                        node = null;
-                    }
-                }
-                // Values are compared with Objects.equals, so a null value matches a null value.
-                Object match = node == null || !Objects.equals(node.value, ((Map.Entry)o).getValue()) ? null : node;
-                return match != null;
+                return this.findEntry(o) != null;
             }
             default: {
                 return this.map.containsKey(o);
             }
         }
+    }
+
+    // Returns the live node whose key and value both match the given Map.Entry, or null otherwise.
+    // Only Map.Entry objects can match. A null key, or a key whose lookup throws
+    // ClassCastException, counts as absent.
+    public final MapNode findEntry(Object o) {
+        if(!(o instanceof Map.Entry)) {
+            return null;
+        }
+        Object key = ((Map.Entry)o).getKey();
+        MapNode node = null;
+        if(key != null) {
+            try {
+                node = this.map.find(key, false);
+            }
+            catch(ClassCastException e) {
+                node = null;
+            }
+        }
+        // Values are compared with Objects.equals, so a null value matches a null value.
+        return node == null || !Objects.equals(node.value, ((Map.Entry)o).getValue()) ? null : node;
     }
 
     @Override
@@ -78,21 +82,9 @@
     public final boolean remove(Object o) {
         switch(this.kind) {
             case 0: {
-                if(!(o instanceof Map.Entry)) {
-                    return false;
-                }
-                Object key = ((Map.Entry)o).getKey();
-                MapNode node = null;
-                if(key != null) {
-                    try {
-                        node = this.map.find(key, false);
-                    }
-                    catch(ClassCastException e) {
-                        node = null;
-                    }
-                }
                 // The entry is removed only when both its key and its value match.
-                if(node != null && Objects.equals(node.value, ((Map.Entry)o).getValue())) {
+                MapNode node = this.findEntry(o);
+                if(node != null) {
                     this.map.removeNode(node, true);
                     return true;
                 }
